The main menu test trusts that every menu item has its own ID, but never checks it. If two items ever share an ID, the count of 18 still holds and each click passes, while one item is never clicked or checked. Both tests should fail as soon as a menu ID repeats, and say which ID and where.

Both tests read the open menu the same way. They loop over the adapter, cast each position to ClassMainMenuItem and append its menuID to a list. The first test then checks only that the list holds 18 entries. It clicks each ID through JobUi.clickMenu, and an unknown ID lands on the default case and fails. That looks complete, but it has a gap. The size check counts entries, not distinct IDs, and the switch only rejects IDs it does not know.

Take a menu whose last item was wrongly given 108, the exit ID, instead of 122. The list still has 18 entries, so the size check passes. Both 108 entries reach the exit case and pass. Case 122 is simply never reached, and nothing fails. The second test has the same blind spot. It checks which IDs are absent or present with contains, and that cannot notice a repeat either. Clicks probably go by ID inside JobUi.clickMenu, so the second item with a repeated ID can never be clicked at all. The test should call that a defect in the menu and not pass over it.

Once the IDs are known to be distinct, the existing checks are enough. There are 18 distinct IDs, and every case label among them is one of the 18 the switch handles, because an unknown one fails. So every case runs exactly once. I therefore do not want a second hard-coded list of expected IDs next to the switch, which would have to be kept in step with it by hand. A uniqueness check closes the gap without that. I put the reading loop into one static helper, menuIds, next to assertOpened, so both tests get the same check. The helper asserts, before each append, that the list does not already contain the ID. The failure message names the ID and its position, for example "menu item 108 appears twice, at position 17".

The helper returns the IDs in the order shown and does nothing else. It does not dismiss the menu. This matters for the first test, which must still idle the main looper and measure the menu window's width before it dismisses the dialog. The comment about reading the IDs before the dialog closes still holds and stays with the call. The comment on the 18-item check now also says why the count, the distinct IDs and the failing default case together cover every case. In the second test, the contains checks for 105, 111, 124 and 103 stay as they are. They now run on a list that is known to hold no repeats.

With the present menu of 18 distinct IDs, both tests behave as before. The first reaches the same assertEquals(18, …) and the same clicks, and the second reaches the same presence checks. With the faulty menu above, the first test now stops while reading the menu, at position 17, instead of passing.

@@ -38,16 +38,16 @@
         ActivityMain activity = JobUi.startPastNotice();
 
         ListView list = JobUi.openMenu(activity);
-        List<Integer> ids = new ArrayList<>();
         // The IDs are read before the dialog closes, because each later click opens a fresh menu.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((ClassMainMenuItem) list.getItemAtPosition(i)).menuID);
+        List<Integer> ids = menuIds(list);
         // the menu takes the dialog theme's minimum width, so its texts read in full
         ShadowLooper.idleMainLooper();
         // The menu's window is only measured after the looper runs, so its width is checked
         // against half the activity's width only after idling.
         assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > activity.getWindow().getDecorView().getWidth() / 2);
         ShadowDialog.getLatestDialog().dismiss();
-        // The app starts in edit mode, where the menu shows 18 items.
+        // The app starts in edit mode, where the menu shows 18 items. With distinct IDs and the
+        // default case failing, each of the 18 cases below runs exactly once.
         assertEquals(18, ids.size());
 
         for (int id : ids) {
@@ -119,8 +119,7 @@
         activity.findViewById(R.id.IV_save).performClick();
         assertFalse(ActivityMain.editMode);
         ListView list = JobUi.openMenu(activity);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((ClassMainMenuItem) list.getItemAtPosition(i)).menuID);
+        List<Integer> ids = menuIds(list);
         ShadowDialog.getLatestDialog().dismiss();
         // Items 105, 111 and 124 are shown only in edit mode, while 103 (unlock) stays.
         assertFalse(ids.contains(105));
@@ -138,6 +137,21 @@
     }
 
     /**
+     * Reads the menu ID of every item in the open menu, in the order shown. Each ID must appear
+     * only once: clicks go by ID, so a repeated ID would reach the first item of that ID twice
+     * and never the other one.
+     */
+    static List<Integer> menuIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = ((ClassMainMenuItem) list.getItemAtPosition(i)).menuID;
+            assertFalse("menu item " + id + " appears twice, at position " + i, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Returns the intent so that callers can check its extras, such as TYPE or FILENAME.
      */
     static Intent assertOpened(ActivityMain activity, Class<?> screen) {
